Logging in as another user has two separate paths through this coroutine step. The `invoke` path repeats the whole sequence itself: clear `isBusy`, start the LOGIN_AS_ANOTHER_USER flow, navigate. It never binds the SplashFlow to an instance, and it checks the completion only to throw it away. Its result is therefore a state that `invokeSuspend` cannot work from. The two copies can also drift apart. `invoke` should behave as a suspend lambda is expected to: bind the flow and completion to a fresh instance, then run the single shared step. What happens on screen stays the same.

Today the step has two bodies that do the same work. `invokeSuspend` reads `this.viewModel`, which only `create` ever sets. It clears `isBusy`, calls `initFlow(AuthAction.LOGIN_AS_ANOTHER_USER)` and returns `SplashFlow.navigate` with an `ActionPhoneNumberFragment` for `PhoneNumberType.LOGIN`. `invoke` repeats those steps line by line on the `SplashFlow` argument. It also calls `getContext()` on the completion and discards the result, and it runs `throwOnFailure` on `Unit.INSTANCE`, which can never fail.

The cause of the problem is that `invoke` bypasses `create`. The usual contract for these lambdas is that `invoke` means "create an instance for these arguments and start it". Here, `invoke` leaves the receiving instance exactly as it was. Launch callers build that instance with `new PerformLoginAsAnotherUserCoroutine(null)` and hand it to `BaseSplashVM.launchFlow`. Its `viewModel` is null, and after `invoke` it is still null. If that instance is later resumed through `invokeSuspend`, the first dereference, `splashFlow.isBusy = false`, throws a NullPointerException.

The completion has a similar gap. It is checked for null and then dropped, so no coroutine instance ever has it as its parent. The duplicated body is also a maintenance trap. A later change to the order or to the navigation arguments has to be made twice, and the code comments already have to point out that the two copies match.

The fix I want is for `invoke` to keep its null check on the completion, then call `create(splashFlow, continuation)` and return `invokeSuspend(Unit.INSTANCE)` on the instance it gets back. `create` already builds a new instance with the completion as its continuation and stores the flow in `viewModel`, so the state becomes consistent without any new machinery. The second copy of the steps goes away. The comment explaining why `isBusy` is cleared before `initFlow` moves into `invokeSuspend`, which now holds the only copy.

I considered the opposite direction: pull the three steps into a private helper and have both entry points call it with their own `SplashFlow`. That would remove the duplication. It would still leave `invoke` binding nothing and ignoring the completion, which is the actual defect. Setting `this.viewModel` inside `invoke` is also wrong. It would mutate the shared factory instance the caller passed in, so two launches from the same instance would fight over one field. Going through `create` gives each launch its own instance, which is what `create`'s own comment already promises.

Edge cases follow from the current lines. With a null completion, `invoke` still throws from its first `checkParameterIsNotNull` with the parameter name "completion", before `create` runs. The same check inside `create` is never reached, so the exception stays the same. The sequence inside `invokeSuspend` starts with `throwOnFailure(Unit.INSTANCE)`, which passes, exactly as the old `invoke` did with its own `unit`. The order of `isBusy = false`, then `initFlow`, then `navigate` is unchanged, and so is the `navigate` call with `false, false, 3`. The value `invoke` returns is still whatever `SplashFlow.navigate` returns. `create` casts `obj` to `SplashFlow`, and `invoke` passes a `SplashFlow`, so that cast cannot fail.

Here is one example under both versions. Take a flow `f` with `isBusy` true and an instance `c` from the bare constructor. Today, `c.invoke(f, k)` sets `f.isBusy` to false, starts the flow and navigates to the LOGIN phone-number screen, while `c.viewModel` stays null. A following `c.invokeSuspend(Unit.INSTANCE)` then throws a NullPointerException. After the change, `c.invoke(f, k)` builds a new instance `d` with `d.viewModel == f` and completion `k`, and runs `d.invokeSuspend`. `f` ends up in the same state with the same navigation, and `c` is left untouched as a pure factory.

Three comments have to change with the code. The class header says both `invoke` and `invokeSuspend` always navigate. The field comment describes `create` as the only setter without mentioning that `invoke` now goes through it. The "same order as invoke" remark in `invokeSuspend` would point at code that no longer exists. `create` itself stays as it is; its comment about building a new instance per launch becomes more accurate, not less.

A test should do four things. It should call `invoke` on a bare-constructed instance with a real `SplashFlow` and assert that `isBusy` is false, that the LOGIN_AS_ANOTHER_USER flow was started, and that one navigation to the phone-number screen with the LOGIN type happened. It should assert that the receiving instance's `viewModel` is still null. It should assert that a null completion still throws. It should check that two `invoke` calls on the same factory instance act on their own flows without interfering.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step for logging in as another user. It clears the SplashFlow's isBusy flag, starts
  * the LOGIN_AS_ANOTHER_USER flow and navigates to the phone-number screen with the LOGIN type.
- * Unlike the forgot-PIN step, there is no branch: both invoke and invokeSuspend always navigate.
- * create binds the SplashFlow to a fresh instance that invokeSuspend then uses.
+ * Unlike the forgot-PIN step, there is no branch: every launch navigates.
+ * invoke goes through create, which binds the SplashFlow and the completion to a fresh instance,
+ * and then runs invokeSuspend on that instance, so both entry points share one path.
  */
 package app.pin;
 
@@ -24,8 +25,8 @@
 @DebugMetadata(c = "com.ixladex.oldubil.ui.splash.pin.PinVM$performLoginAsAnotherUser$1", f = "PinVM.kt", l = {}, m = "invokeSuspend")
 public final class PerformLoginAsAnotherUserCoroutine extends SuspendLambda implements Function2<SplashFlow, Continuation<? super Unit>, Object> {
 
-    // Only create sets this. invokeSuspend dereferences it at once, so an instance made without
-    // create has it null.
+    // Only create sets this, and invoke always goes through create. An instance made with the
+    // bare constructor keeps it null and only serves as a factory for bound instances.
     public SplashFlow viewModel;
 
     public PerformLoginAsAnotherUserCoroutine(Continuation continuation) {
@@ -36,18 +37,10 @@
     public final Object invoke(SplashFlow splashFlow, Continuation<? super Unit> continuation) {
         Continuation<? super Unit> continuation2 = continuation;
         Intrinsics.checkParameterIsNotNull(continuation2, "completion");
-        // A null completion throws first. The context lookup result is discarded.
-        continuation2.getContext();
-        SplashFlow splashFlow2 = splashFlow;
-        Unit unit = Unit.INSTANCE;
-        CoroutineHelpers.throwOnFailure(unit);
-        // The flag is cleared before initFlow, so the new flow starts from a not-busy state
-        // whatever came before.
-        splashFlow2.isBusy = false;
-        splashFlow2.initFlow(AuthAction.LOGIN_AS_ANOTHER_USER);
-        PhoneNumberType phoneNumberType = PhoneNumberType.LOGIN;
-        Intrinsics.checkParameterIsNotNull(phoneNumberType, "type");
-        return SplashFlow.navigate(splashFlow2, new ActionPhoneNumberFragment(phoneNumberType), false, false, 3);
+        // A null completion throws first. The flow is then bound to a fresh instance that keeps
+        // the completion as its parent, instead of running the steps here on this instance.
+        PerformLoginAsAnotherUserCoroutine coroutine = (PerformLoginAsAnotherUserCoroutine) create(splashFlow, continuation2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +48,8 @@
         // A failure passed as the resume value is rethrown here, before the flag or flow changes.
         CoroutineHelpers.throwOnFailure(obj);
         SplashFlow splashFlow = this.viewModel;
-        // Same order as invoke: clear isBusy, start the flow, then navigate.
+        // The flag is cleared before initFlow, so the new flow starts from a not-busy state
+        // whatever came before; then the phone-number screen is opened.
         splashFlow.isBusy = false;
         splashFlow.initFlow(AuthAction.LOGIN_AS_ANOTHER_USER);
         PhoneNumberType phoneNumberType = PhoneNumberType.LOGIN;
@@ -66,7 +60,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance per launch and stores the SplashFlow passed as obj for
-        // invokeSuspend.
+        // invokeSuspend. invoke relies on this to bind each launch to its own instance.
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
         PerformLoginAsAnotherUserCoroutine performLoginAsAnotherUserCoroutine = new PerformLoginAsAnotherUserCoroutine(continuation);
         performLoginAsAnotherUserCoroutine.viewModel = (SplashFlow) obj;
